The drawer tests only try a small part of what the navigation shell promises. Just one entry is ever tapped. The toolbar button is checked only in the full build. Rotation is checked in one direction only. The "every fifth counted pick" rule is checked only up to the first request. The full build's silence is checked only through the recipe editor, never through the drawer.

The tests should cover:
- every entry in both builds: the tap closes the drawer and a screen is shown;
- rotation there and back;
- the toolbar button in both builds;
- the free build asking again on the tenth counted pick;
- the full build never asking, however many drawer picks are made.

The shell tests drive both FirstActivity classes, the free one and the full one, through their navigation drawer. The first test loops over both builds. In each build it checks the ten labels and icons, taps position 2 with performItemClick, and checks that the drawer closes and LiquidTabFragment fills the container. It then types "3" into outNicotine, switches the qualifiers to "+land" and checks that the same activity keeps the screen and the value. That covers one entry and one direction of rotation. Nothing checks that the other nine entries close the drawer and put something in the container. Nothing checks that rotating back to portrait is handled without recreation, even though the header comment presents rotation handling as a feature of the shell.

toolbarButtonOpensTheDrawer builds only the full FirstActivity. The free build has the same drawer and presumably the same openDrawerBtn. A regression in the free layout, for example the banner changing the toolbar, would go unnoticed. The test also stops after one open. It never shows that the button still works after a pick has closed the drawer again, which is how a user actually meets it.

everyFifthCountedPickAsksForFullScreenAdInTheFreeAppOnly pins the first request: picks 1, 0, 2, 9, 3, 4 make four counted picks and 0 requests, and pick 5 makes exactly 1. That is consistent with "every fifth", but it is also consistent with "only the fifth". A counter that never resets, or one that stops after firing once, passes today. The full-build half of the test opens RecipeActivity five times and expects 0 requests. It never makes a counted drawer pick in the full build, although drawer picks are where the free build does its counting. Both gaps weaken the one rule the header calls out.

The ad-screen test refuses the rewarded video and checks the toast and FreeChecker.isEnabledAd. It does not check that the screen and the banner still report ads as on. Those are what the user sees after the refusal.

I plan to sharpen each of these cases in place rather than write a separate suite. The file already has a pattern for running a case against both builds: a loop over Arrays.asList of the two classes. I reuse that loop for the new entry-by-entry test and for the toolbar test, so the two builds are exercised by identical code.

Two small helpers remove repetition that the new cases would otherwise multiply. The container lookup, getSupportFragmentManager().findFragmentById(R.id.container), is spelled out several times. A private shown(activity) returns it, which needs an import of androidx.fragment.app.Fragment. A tap(activity, position) helper finds navigation_drawer and calls performItemClick on a freshly inflated row, exactly as the first test does now. I switch that first test to the helper and shorten its comment, so there is one way of tapping in the file. A fullApp() helper mirrors freeApp() for the full build and replaces the inline buildActivity line in the fifth-pick test. None of this changes what the existing cases do.

The new test, everyTappedEntryClosesTheDrawerAndFillsTheScreen, walks positions 0 to 9 in each build. Before every tap it opens the drawer with openDrawer and steps the slide with isDrawerOpenAfterSlide, so a closed drawer afterwards can only come from the pick. After the tap it asserts the drawer is closed and shown(activity) is not null. I only assert concrete fragment classes where the file already establishes them: CoilsTabFragment for 0, LiquidTabFragment for 2, and AdFragment for 9 in the free build only. The existing ad test reaches AdFragment through getFragment() on the free activity. That is probably the same fragment the container holds, but the full build's entry 9 is not established anywhere here, so that check is limited to the free class. Position 0 is tapped while it is already shown. The assertion is still fair, because the drawer must close and the coil screen must remain.

In the free build these ten taps include eight counted ones, 1 through 8, so the stand-in probably logs one full-screen request along the way. I do not assert on that here. That rule has its own test, and this case is about drawer and container behaviour.

For rotation, I add checks after the existing landscape assertions. The drawer must still be closed after the configuration change, since the activity is not recreated and the pick closed it. Then the qualifiers go back to "+port" and a second configurationChange runs. The same four facts must hold: same activity object, LiquidTabFragment still shown, "3" still in outNicotine, drawer still closed. Under the present lines a build that handles only the portrait-to-landscape direction passes. Under the new lines it fails on the return trip.

The toolbar test becomes a loop over both builds. Inside, it closes the drawer, presses openDrawerBtn and expects it open, as now. It then taps entry 2 and expects the drawer closed. It presses the button once more and expects it open again. That last step pins that a pick does not leave the button in a dead state. I avoid pressing the button while the drawer is already open, because whether that toggles or does nothing is not settled by anything in this file.

The ad-screen test gains two assertions after the refused request. screenText must still be "Ads are on.", and adView must still be View.VISIBLE. Both follow from no reward having been granted, which the existing isEnabledAd check already asserts.

For the fifth-pick rule, I continue the free sequence after pick 5. Picks 6, 7, 8 and 1 are the sixth to ninth counted picks. Each differs from the screen shown just before it, so they probably count like any other pick, and the request count must stay at 1. Pick 2 is the tenth counted pick and must bring it to exactly 2. Today the test ends at 1. A counter that fires only once would be caught now.

A separate full-build test, fullAppNeverAsksForFullScreenAdOnDrawerPicks, first clears the free FirstActivity.activity static, as the existing test does, so the process looks like a pure full install. It then makes ten counted picks through onNavigationDrawerItemSelected: 1 to 8, then 1 and 2. Those would have made two requests in the free build. Five more picks are made through tap, so the click listener path is covered too. fullScreenRequests must be 0 after both loops. ShadowLog is reset between tests, so the count starts clean in each test method.

Finally, the header comment lists what the file covers, so I extend it to mention:
- every entry closing the drawer;
- rotation there and back;
- both builds for the toolbar button;
- the tenth counted pick.

Otherwise it would understate the new cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app through its navigation drawer in both the free and the full
- * FirstActivity: the ten entries and their icons, switching screens, keeping typed input across
- * rotation, the toolbar drawer button, the free build's banner, store link and ad screen, and the
- * rule that every fifth counted drawer pick asks for a full-screen ad only in the free build.
+ * FirstActivity: the ten entries and their icons, every entry closing the drawer and filling the
+ * screen, keeping typed input across rotation there and back, the toolbar drawer button in both
+ * builds, the free build's banner, store link and ad screen, and the rule that every fifth counted
+ * drawer pick, the tenth included, asks for a full-screen ad only in the free build.
  * After each action the paused main looper is advanced by hand so posted work and fragment
  * transactions finish before the assertions.
  */
@@ -25,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import by.renvidex.coils.vapetools.free.R;
 import by.renvidex.coils.vapetools.ad.AdFragment;
@@ -58,6 +60,20 @@
         return activity.findViewById(R.id.drawer_layout);
     }
 
+    /**
+     * Fragment the container holds right now.
+     */
+    private static Fragment shown(AppCompatActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    // performItemClick on a freshly inflated row fires the list's click listener as a tap on that
+    // row would.
+    private static void tap(AppCompatActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.navigation_drawer);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     // Nothing draws here, so the drawer's slide is stepped by hand until it settles.
     private static boolean isDrawerOpenAfterSlide(AppCompatActivity activity) {
         // Twenty 50 ms steps cover a second of slide; computeScroll moves the settling drawer one
@@ -82,6 +98,13 @@
      */
     private static by.renvidex.coils.vapetools.free.FirstActivity freeApp() {
         return Robolectric.buildActivity(by.renvidex.coils.vapetools.free.FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the full activity through create, start and resume, then returns it.
+     */
+    private static FirstActivity fullApp() {
+        return Robolectric.buildActivity(FirstActivity.class).setup().get();
     }
 
     @Test
@@ -109,9 +132,8 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CoilsTabFragment);
             assertTrue(drawer(activity).isDrawerOpen(Gravity.LEFT));
 
-            // Position 2 opens the liquid screen; performItemClick fires the list's click listener
-            // as a tap would.
-            list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+            // Position 2 opens the liquid screen, tapped the same way as in every other test.
+            tap(activity, 2);
             // Picking an entry must also close the drawer, checked after the stepped slide.
             assertFalse(isDrawerOpenAfterSlide(activity));
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiquidTabFragment);
@@ -126,19 +148,65 @@
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof LiquidTabFragment);
             // The value typed before rotating must still be in the field afterwards.
             assertEquals("3", ((EditText) activity.findViewById(R.id.outNicotine)).getText().toString());
+            // The drawer stays as the pick left it: closed.
+            assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
+
+            // Rotating back to portrait is a second configuration change and must keep the same
+            // activity, screen, typed value and closed drawer.
+            RuntimeEnvironment.setQualifiers("+port");
+            controller.configurationChange();
+            idle();
+            assertTrue(controller.get() == activity);
+            assertTrue(shown(activity) instanceof LiquidTabFragment);
+            assertEquals("3", ((EditText) activity.findViewById(R.id.outNicotine)).getText().toString());
+            assertFalse(drawer(activity).isDrawerOpen(Gravity.LEFT));
+        }
+    }
+
+    @Test
+    public void everyTappedEntryClosesTheDrawerAndFillsTheScreen() {
+        for (Class<? extends AppCompatActivity> start : Arrays.asList(
+                by.renvidex.coils.vapetools.free.FirstActivity.class, FirstActivity.class)) {
+            AppCompatActivity activity = Robolectric.buildActivity(start).setup().get();
+            for (int i = 0; i < 10; i++) {
+                // Each pick starts from an open drawer, so a closed drawer afterwards is the
+                // pick's own doing.
+                drawer(activity).openDrawer(Gravity.LEFT);
+                assertTrue(isDrawerOpenAfterSlide(activity));
+                tap(activity, i);
+                assertFalse(isDrawerOpenAfterSlide(activity));
+                // Whatever the entry, the container must hold a screen afterwards.
+                assertNotNull(shown(activity));
+                if (i == 0) {
+                    assertTrue(shown(activity) instanceof CoilsTabFragment);
+                } else if (i == 2) {
+                    assertTrue(shown(activity) instanceof LiquidTabFragment);
+                } else if (i == 9 && activity instanceof by.renvidex.coils.vapetools.free.FirstActivity) {
+                    // Only the free build is known to put the ad screen at entry 9.
+                    assertTrue(shown(activity) instanceof AdFragment);
+                }
+            }
         }
     }
 
     @Test
     public void toolbarButtonOpensTheDrawer() {
-        FirstActivity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
-        // The drawer starts open, so it is closed first and the slide stepped until it has
-        // finished closing.
-        drawer(activity).closeDrawer(Gravity.LEFT);
-        assertFalse(isDrawerOpenAfterSlide(activity));
-        // The toolbar button alone must bring the drawer back open.
-        activity.findViewById(R.id.openDrawerBtn).performClick();
-        assertTrue(isDrawerOpenAfterSlide(activity));
+        for (Class<? extends AppCompatActivity> start : Arrays.asList(
+                by.renvidex.coils.vapetools.free.FirstActivity.class, FirstActivity.class)) {
+            AppCompatActivity activity = Robolectric.buildActivity(start).setup().get();
+            // The drawer starts open, so it is closed first and the slide stepped until it has
+            // finished closing.
+            drawer(activity).closeDrawer(Gravity.LEFT);
+            assertFalse(isDrawerOpenAfterSlide(activity));
+            // The toolbar button alone must bring the drawer back open.
+            activity.findViewById(R.id.openDrawerBtn).performClick();
+            assertTrue(isDrawerOpenAfterSlide(activity));
+            // After a pick has closed the drawer again, the button must still open it.
+            tap(activity, 2);
+            assertFalse(isDrawerOpenAfterSlide(activity));
+            activity.findViewById(R.id.openDrawerBtn).performClick();
+            assertTrue(isDrawerOpenAfterSlide(activity));
+        }
     }
 
     @Test
@@ -164,6 +232,9 @@
         assertEquals("No video is available now. Try again later.", ShadowToast.getTextOfLatestToast());
         // Ads stay enabled because no reward was granted.
         assertTrue(FreeChecker.isEnabledAd(activity));
+        // The screen and the banner both still show ads as on after the refused request.
+        assertEquals("Ads are on.", screenText(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adView).getVisibility());
     }
 
     @Test
@@ -185,7 +256,7 @@
         // A process of the full program, where the free FirstActivity never ran: five openings of
         // the recipe editor count nothing and ask for nothing.
         by.renvidex.coils.vapetools.free.FirstActivity.activity = null;
-        FirstActivity full = Robolectric.buildActivity(FirstActivity.class).setup().get();
+        FirstActivity full = fullApp();
         // Entry 4 is the screen whose add button starts RecipeActivity.
         full.onNavigationDrawerItemSelected(4);
         idle();
@@ -210,6 +281,37 @@
         activity.onNavigationDrawerItemSelected(5);
         idle();
         assertEquals(1, fullScreenRequests());
+
+        // Counted picks six to nine make no further request.
+        for (int pick : new int[] {6, 7, 8, 1}) {
+            activity.onNavigationDrawerItemSelected(pick);
+            idle();
+        }
+        assertEquals(1, fullScreenRequests());
+        // The tenth counted pick is the next fifth and must make exactly one more request.
+        activity.onNavigationDrawerItemSelected(2);
+        idle();
+        assertEquals(2, fullScreenRequests());
+    }
+
+    @Test
+    public void fullAppNeverAsksForFullScreenAdOnDrawerPicks() {
+        // As above, a process of the full program where the free FirstActivity never ran.
+        by.renvidex.coils.vapetools.free.FirstActivity.activity = null;
+        FirstActivity full = fullApp();
+        // Ten counted picks would have made two requests in the free build.
+        int[] picks = {1, 2, 3, 4, 5, 6, 7, 8, 1, 2};
+        for (int pick : picks) {
+            full.onNavigationDrawerItemSelected(pick);
+            idle();
+        }
+        assertEquals(0, fullScreenRequests());
+        // Taps through the drawer list go the same way and still ask for nothing.
+        for (int i = 1; i <= 5; i++) {
+            tap(full, i);
+            idle();
+        }
+        assertEquals(0, fullScreenRequests());
     }
 
     /**
